The recorder tests can only follow one recording at a time, and they let several faults through. Recording two streams at once is never tried, although every listener callback and every stop names its recording. A reader whose stream ends early is accepted, even with no bytes at all. After a restart only the file's length is compared, not its content. Trouble inside the listener may never reach the test result. I want overlapping recordings covered, with each file checked against its own reader, and these gaps closed without weakening any existing check.

The listener in this test keeps a single output stream in the field out. onReady assigns it, onData writes to it and onFinish closes it, and none of the three uses the RecordData argument to decide which stream is meant. That is enough while one recording runs at a time, which is how both existing tests work. It also means the test class cannot express the case where two recordings overlap.

If I simply started a second recording today, the second onReady would replace out. From then on the chunks of the first recording would land in the second one's file, the first file would stop growing, and the first onFinish would close the stream the second still needs. Such a test would fail because of its own listener, and it would say nothing about the recorder. So the listener has to change before the new case makes sense.

I keep one open stream per file path. onReady opens the file in append mode as before and stores the stream under data.path, onData looks it up, and onFinish takes it out and closes it. I choose the path rather than the RecordData object as the key because I would otherwise depend on how that class defines equality, and the path is what onReady already uses to open the file. The map is a concurrent one, since callbacks for different recordings probably arrive on different threads.

The semaphore raises a similar question. Each onFinish releases a permit, but a permit does not say whose it is. I could replace it with one semaphore per recording, but the tests never have two stops pending together, so I keep the counter and add a check after the wait: the path of the recording just stopped must no longer be among the open files. If some other recording ended instead, that check fails. Both steps go into one helper, because the stop and wait pair already appears three times and the new test needs it twice more.

The second weakness is what happens to errors in the listener. onReady and onData turn an IOException into an AssertionError, but they throw it inside the callback, which probably runs on a recorder thread, so JUnit need not see it. I therefore remember each failure in a list as well as throwing it, and tearDown throws the first one after the dispatcher and the portal are stopped. Throwing it in tearDown covers every test without each one having to ask.

With the map in place, more protocol faults become visible. A chunk for a file that is not open, an end without an open file, and a second onReady before the first has ended are all recorded as failures. Today a chunk after onFinish makes FileOutputStream throw, and that error may vanish on the callback thread. An error while closing is currently ignored with the remark that the stream is closed already. Since each stream is now removed before it is closed, that reason no longer holds, so I treat it as a failure too.

onError does nothing at present. I do not want to turn every call into a test failure, because stopping a stream may well report an aborted request, and I would have to check that first. I keep the errors as text and include them in the message when an end does not come within 5 seconds. That message has to be built after the wait, otherwise it would miss whatever was reported during those 5 seconds, which is why the result of tryAcquire goes into a local variable first.

The third weakness is in read. It promises at least count bytes, yet it returns whatever it has gathered with no check. Suppose the proxy closes its answer at once and nothing is recorded. Then received is empty and recorded is empty: recorded.length >= received.length is 0 >= 0, the two empty arrays are equal, and the loop over the blocks never runs. After the restart, file.length() >= firstLength + second.length is again 0 >= 0. The live stream's content checks accept a recording of nothing. With the new check, the first read fails with "stream ended after 0 of 40000 bytes".

The fourth weakness is the restart. The live test only compares lengths after the second run, so a file of the right size with wrong bytes passes. I want two things there: the bytes of the first run stay exactly as they were, and the second reader's bytes follow directly after them. For the first I keep the content of the file after the first stop and compare the start of the file with it later. For the second I let assertRecorded take an offset.

The offset matters for the block check as well. Say the first run is stopped when the file holds 50,000 bytes. That is 265 whole blocks of 188, or 49,820 bytes, plus 180 bytes of an unfinished one. The second run's first block then begins at 50,000. Counting from zero, the loop would look at 50,008, which is the ninth byte of that block and need not be 0x47. Counting from the offset, it looks at 50,000 and every 188 bytes after that. The present length comparison is not lost, because assertRecorded requires recorded.length >= offset + received.length, which is the same condition for the second run.

For overlapping recordings I use the two streams these tests already record, under different names. The playlist lists 3 segments and gains one every 2 seconds, so a reader that asks for five of them should be busy for about 4 seconds. I start that recording first and read it on a second thread through a FutureTask. Meanwhile the test thread starts the live recording, reads 40,000 bytes and stops it. Each reader attaches right after its own start, as in the other tests, because I am not sure that a late reader gets the recording from its beginning.

Stopping the live recording must leave the other one alone. Right after that stop, no further permit may be available, which shows that only one recording has ended. Then the playlist reader has to deliver its full 5 * SEGMENT bytes, and the new check in read rejects it if its stream was cut short. I fetch that result with a limit of 30 seconds so a hang ends in a failure. Finally both proxy addresses and both paths must differ, and each file must begin with what its own reader received.

One assumption needs checking when this runs: that the controller accepts a second recording while one is active. Callbacks, stop and notifyFileOpened all take the RecordData, so it is probably intended, but the code here does not prove it. The restart comparison likewise assumes that the second reader gets the new run from its start, just as the first reader does. If either assumption is wrong, I would rather learn it from a failing test than keep a weaker check.

I deliberately leave the running total passed to onData alone. Whether it includes the current chunk or starts again after a restart is not clear from the listener, and I do not want to fix a meaning by guesswork. The polling limit and the segment query checks in the playlist test remain as they are. The comment at the top of the file speaks of one test and the other, which would no longer be true with three, so I bring it up to date.

@@ -2,15 +2,19 @@
  * Starts a RecordController on local portal streams and reads each stream through the recorder's
  * local proxy, as a player would. It then stops the recording and compares the file with the bytes
  * the reader got. setUp builds an HTTP client whose interceptor logs every upstream URL into
- * upstream, and registers FileWriter. FileWriter opens the file on onReady, appends each chunk,
- * and releases finished on onFinish; each test waits on that semaphore after stop before reading
- * the file. One test records a live .ts stream twice into one file. The other records a growing
- * HLS playlist and checks how often the playlist is polled and what query the segment URLs carry.
+ * upstream, and registers FileWriter. FileWriter opens a recording's file on onReady, appends each
+ * chunk, and releases finished on onFinish; each test waits on that semaphore after stop before
+ * reading the file. What goes wrong inside FileWriter is kept and fails the test in tearDown. One
+ * test records a live .ts stream twice into one file. One records two streams at once into two
+ * files. One records a growing HLS playlist and checks how often the playlist is polled and what
+ * query the segment URLs carry.
  */
 package com.belmetra.lib.commons.streamRecorder.controller;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,7 +49,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -75,12 +82,29 @@
      * recording to end.
      */
     private final Semaphore finished = new Semaphore(0);
+    /** The streams of the recordings between onReady and onFinish, by file path. */
+    private final Map<String, OutputStream> openFiles = new ConcurrentHashMap<>();
+    /**
+     * What went wrong inside the listener. Thrown on the recorder's threads alone, it might never
+     * reach JUnit, so tearDown throws it again.
+     */
+    private final List<AssertionError> failures = new CopyOnWriteArrayList<>();
+    /** What the recorder reported to onError, shown when a recording does not end. */
+    private final List<String> errors = new CopyOnWriteArrayList<>();
     private PortalServer portal;
     private RecordController recorder;
 
-    /** Writes the file as the app's listener does (IptvViewModel.RecordCallback). */
+    /**
+     * Writes the files as the app's listener does (IptvViewModel.RecordCallback), with a stream of
+     * its own for each running recording.
+     */
     private class FileWriter implements RecordListener {
-        private OutputStream out;
+        /** Keeps the failure for tearDown and returns it to be thrown. */
+        private AssertionError failure(String message, Throwable cause) {
+            AssertionError failure = new AssertionError(message, cause);
+            failures.add(failure);
+            return failure;
+        }
 
         @Override public void onStart(RecordData data) { }
 
@@ -89,10 +113,13 @@
                 // Opened in append mode, so a recording started again continues the same file
                 // instead of overwriting it. notifyFileOpened is called only once the stream is
                 // open.
-                out = new FileOutputStream(data.path, true);
+                OutputStream previous = openFiles.put(data.path, new FileOutputStream(data.path, true));
+                if (previous != null) {
+                    throw failure("ready again before its end: " + data.path, null);
+                }
                 recorder.notifyFileOpened(data);
             } catch (IOException e) {
-                throw new AssertionError(e);
+                throw failure("cannot open " + data.path, e);
             }
         }
 
@@ -101,20 +128,30 @@
          * that.
          */
         @Override public void onData(RecordData data, byte[] buffer, long total) {
+            OutputStream out = openFiles.get(data.path);
+            if (out == null) {
+                throw failure("chunk for a file that is not open: " + data.path, null);
+            }
             try {
                 out.write(buffer);
             } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        }
-
-        @Override public void onError(RecordData data, int httpCode, Throwable error) { }
+                throw failure("cannot write " + data.path, e);
+            }
+        }
+
+        @Override public void onError(RecordData data, int httpCode, Throwable error) {
+            errors.add(httpCode + " " + error);
+        }
 
         @Override public void onFinish(RecordData data) {
+            OutputStream out = openFiles.remove(data.path);
+            if (out == null) {
+                throw failure("end of a file that is not open: " + data.path, null);
+            }
             try {
                 out.close();
-            } catch (IOException ignored) {
-                // closed already
+            } catch (IOException e) {
+                throw failure("cannot close " + data.path, e);
             }
             // Released only after close, so the file is complete when the test reads it.
             finished.release();
@@ -149,6 +186,9 @@
         // that is gone.
         recorder.dispatcher.stop();
         portal.stop();
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
     }
 
     /** Reads at least count bytes of the proxy's answer, then hangs up. */
@@ -169,6 +209,8 @@
             // Disconnecting is how the reader hangs up on the stream while it is still running.
             connection.disconnect();
         }
+        // A short answer must not pass: any file that begins with it would look well recorded.
+        assertTrue("stream ended after " + bytes.size() + " of " + count + " bytes", bytes.size() >= count);
         return bytes.toByteArray();
     }
 
@@ -182,15 +224,29 @@
         }
     }
 
-    private void assertRecorded(byte[] received, File file) throws IOException {
+    /** Stops the recording and waits until its own file is closed. */
+    private void stopAndWait(RecordData data) throws InterruptedException {
+        recorder.stop(data);
+        // Waits up to 5 s for onFinish, so the file is read only after its stream is closed.
+        boolean ended = finished.tryAcquire(5, TimeUnit.SECONDS);
+        assertTrue("no end within 5 s, failures " + failures + ", errors " + errors, ended);
+        // The permit does not tell which recording ended, the open files do.
+        assertFalse("still open: " + data.path, openFiles.containsKey(data.path));
+    }
+
+    /**
+     * Checks what one run of a recording wrote, which is the file from offset on. The blocks are
+     * counted from there, as the run before may have been stopped in the middle of a block.
+     */
+    private void assertRecorded(byte[] received, File file, int offset) throws IOException {
         byte[] recorded = Files.readAllBytes(file.toPath());
         // The file may hold more than the reader got, since recording can run on after the reader
-        // stops, but it must begin with exactly the received bytes.
-        assertTrue(recorded.length >= received.length);
-        assertArrayEquals(received, Arrays.copyOf(recorded, received.length));
-        // Every 188-byte block of the file must start with 0x47, so no chunk was split or lost
+        // stops, but the run must begin with exactly the received bytes.
+        assertTrue(recorded.length >= offset + received.length);
+        assertArrayEquals(received, Arrays.copyOfRange(recorded, offset, offset + received.length));
+        // Every 188-byte block of the run must start with 0x47, so no chunk was split or lost
         // mid-block.
-        for (int i = 0; i < recorded.length; i += 188) {
+        for (int i = offset; i < recorded.length; i += 188) {
             assertEquals(0x47, recorded[i]);
         }
     }
@@ -205,21 +261,45 @@
         byte[] first = read(data.proxyUrl, 40_000);
         // the proxy still answers other requests while the recording runs
         assertEquals(404, status(proxy + "/unknown"));
-        recorder.stop(data);
-        // Waits up to 5 s for onFinish, so the file is read only after its stream is closed.
-        assertTrue(finished.tryAcquire(5, TimeUnit.SECONDS));
+        stopAndWait(data);
         File file = new File(data.path);
-        assertRecorded(first, file);
-        long firstLength = file.length();
+        assertRecorded(first, file, 0);
+        byte[] firstRun = Files.readAllBytes(file.toPath());
 
         // started again, the same recording goes on in the same file
         recorder.start(data, "test");
         byte[] second = read(data.proxyUrl, 40_000);
-        recorder.stop(data);
-        assertTrue(finished.tryAcquire(5, TimeUnit.SECONDS));
-        // The file grew by at least what the second reader got, which FileWriter's append mode
-        // allows.
-        assertTrue(file.length() >= firstLength + second.length);
+        stopAndWait(data);
+        // The first run is left as it was, and what the second reader got follows right after it,
+        // which FileWriter's append mode allows.
+        assertArrayEquals(firstRun, Arrays.copyOf(Files.readAllBytes(file.toPath()), firstRun.length));
+        assertRecorded(second, file, firstRun.length);
+    }
+
+    @Test
+    public void twoRecordingsAtOnceGoToTheirOwnFiles() throws Exception {
+        RecordData playlist = new RecordData("Demo 101 playlist",
+                portal.getBaseUrl() + "/hls/101/index.m3u8?token=t1");
+        RecordData live = new RecordData("Demo 101 live", portal.getBaseUrl() + "/live/demo/demo/101.ts");
+        recorder.start(playlist, "test");
+        // The fifth segment is listed only after about 4 s, so this reader is meant to be still
+        // busy while the live recording starts and stops.
+        FutureTask<byte[]> playlistReader = new FutureTask<>(() -> read(playlist.proxyUrl, 5 * SEGMENT));
+        new Thread(playlistReader, "playlist reader").start();
+
+        recorder.start(live, "test");
+        assertNotEquals(playlist.proxyUrl, live.proxyUrl);
+        byte[] fromLive = read(live.proxyUrl, 40_000);
+        stopAndWait(live);
+        // only the live recording has ended
+        assertEquals(0, finished.availablePermits());
+
+        // the other reader still gets all it asked for
+        byte[] fromPlaylist = playlistReader.get(30, TimeUnit.SECONDS);
+        stopAndWait(playlist);
+        assertNotEquals(playlist.path, live.path);
+        assertRecorded(fromLive, new File(live.path), 0);
+        assertRecorded(fromPlaylist, new File(playlist.path), 0);
     }
 
     @Test
@@ -232,9 +312,8 @@
         // the playlist lists 3 segments, and one more every 2 s
         byte[] received = read(data.proxyUrl, 5 * SEGMENT);
         long elapsed = System.currentTimeMillis() - started;
-        recorder.stop(data);
-        assertTrue(finished.tryAcquire(5, TimeUnit.SECONDS));
-        assertRecorded(received, new File(data.path));
+        stopAndWait(data);
+        assertRecorded(received, new File(data.path), 0);
 
         long playlists = upstream.stream().filter(url -> url.contains("index.m3u8")).count();
         // Allows at most one playlist fetch per 500 ms plus 4; for example, 6,000 ms allows 16,
